Banner loading in the live-room presenter always asks the server for ad type 9, so a screen that wants another kind of banner cannot get it without its own request code. Let a caller say which ad type it wants, while callers that name none keep getting type 9 exactly as now. Since a screen may then switch types while an earlier request is still running, banners for a type that is no longer the one last asked for must not be shown, or a slow old answer could replace the right banners.

The method loadBanners takes no argument and puts the literal 9 under the "adType" key before it calls getBanners. The comment beside that line admits the consequence: only one banner type can ever be requested. The request already carries the type as an ordinary parameter, so the limit sits entirely in this method and not in the shape of the call. What is missing is a way for the caller to supply the value.

The natural solution is a parameter on the existing method whose default is 9. A second method for other types would repeat the request, the transformer, the callback and the cast for the sake of one differing number. A settable property read by loadBanners would be worse, because the type would then depend on what somebody assigned earlier and a plain call could silently mean something new. With a default, a call without arguments always means type 9, whatever was loaded before it.

ChatFragment is built on this presenter, and it probably calls loadBanners with no argument. Kotlin source of that form compiles unchanged against a defaulted parameter. I also mark the method with JvmOverloads, so that a method without parameters still exists for any Java code that calls it. The default itself becomes a private constant, since it is needed both for the parameter and for the initial state described next, and two loose nines could drift apart.

Making the type selectable creates a problem that a fixed type does not have. Today two overlapping calls both ask for type 9, so it hardly matters which answer arrives last. Once types can differ, the answer to an older request may arrive after the newer one and overwrite it, and showBanners receives only the list, with nothing in the call to say which type it belongs to. The view therefore cannot sort this out reliably, and the presenter has to. I keep the type of the latest call in wantedAdType and let onSuccess compare its own adType with it before it touches the view.

Take a call without arguments first. Under the present lines the request holds adType 9 and the returned list goes to showBanners. Under the new lines adType is 9, wantedAdType is set to 9, the request holds the same value, the comparison finds them equal and the same list goes to showBanners. Now take loadBanners(9) followed at once by loadBanners(12), with the answer for 12 arriving first. The second call cannot be written today. With the new lines the list for 12 is shown, and when the list for 9 arrives its adType differs from wantedAdType, so it is ignored.

I compare types and not a running request number. If a caller asks for 9, then 12, then 9 again, the first answer for 9 is still of the wanted type and showing it is correct, even though the third call will deliver its own list later. A request counter would hold back usable banners, and it would also change what happens today when the same type is requested twice, where both answers reach the view. One consequence I accept is that if the newest request fails, an older answer for another type is still not shown in its place, because it is not what the caller asked for last.

A null list keeps its present treatment: when the type matches, it passes through the same cast and reaches showBanners as null. The transformer call with false as its second argument also stays as it is. The opening comment needs to mention the selectable type and the rule about late answers, and the remark that the type is fixed has to go because it would be false.

A test should pin down that a call without arguments sends 9 and shows its result, that a call with 12 sends 12, and that with both requests pending only the list for the later type reaches the view, in either order of arrival. It should also check that 9, 12, 9 still shows banners of type 9.

@@ -1,8 +1,10 @@
 /*
  * Loads three independent sets of live-room data and passes each result to a LiveRoomView:
- * banners, gifts, and user details for a list of ids. Each method builds its own request and
- * subscribes once, and none depends on another, so they can run in any order once attachView has
- * stored the view. All three pass false as the second NetworkTransformer argument.
+ * banners of a chosen ad type, gifts, and user details for a list of ids. Each method builds its
+ * own request and subscribes once, and none depends on another, so they can run in any order once
+ * attachView has stored the view. All three pass false as the second NetworkTransformer argument.
+ * When loadBanners is called for one ad type after another, only banners of the type asked for
+ * last are passed on.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -20,19 +22,36 @@
 class BannerGiftPresenter : BasePresenter {
     private var view: LiveRoomView? = null
 
+    // The ad type of the latest loadBanners call. showBanners is not told the type of its list, so
+    // answers for any other type are dropped here.
+    private var wantedAdType = DEFAULT_AD_TYPE
+
     override fun attachView(view: BaseView?) {
         // A null view is stored as null; a BaseView that is not a LiveRoomView throws
         // ClassCastException here.
         this.view = view as LiveRoomView?
     }
 
-    fun loadBanners() {
+    /**
+     * Loads the banners of one ad type and shows them, unless another type has been asked for by
+     * the time the answer arrives.
+     *
+     * @param adType the banner type to request; a call without it always means DEFAULT_AD_TYPE,
+     * whatever type was loaded before
+     */
+    @JvmOverloads
+    fun loadBanners(adType: Int = DEFAULT_AD_TYPE) {
+        wantedAdType = adType
         val params = HashMap<String, Any>()
-        // adType is fixed at 9, so this method can only request that one banner type.
-        params["adType"] = 9
+        params["adType"] = adType
         ApiClient.service.getBanners(RequestBodyUtils.encode(params)).compose(NetworkTransformer(view, false)).subscribe(object :
             RxCallback<ArrayList<BannerBean>?>() {
             override fun onSuccess(bannerBeans: ArrayList<BannerBean>?) {
+                // The types are compared, not the calls: an earlier answer of the wanted type is
+                // still good to show.
+                if (adType != wantedAdType) {
+                    return
+                }
                 // The unchecked cast only makes the element type nullable; the list itself must
                 // still be an ArrayList.
                 view?.showBanners(bannerBeans as ArrayList<BannerBean?>?)
@@ -65,4 +84,9 @@
     }
 
     override fun detachView() {}
+
+    private companion object {
+        // The banner type requested when the caller names none.
+        const val DEFAULT_AD_TYPE = 9
+    }
 }
